When a fragment cannot be opened, the main screen just prints a bare stack trace. This happens when the class is not a `BaseFragment`, cannot be constructed, or the transaction fails. Nothing says which class or why. Going back quietly skips fragments that the manager no longer knows, and it can drop a fragment result without any trace. A null link passed to open a `pts://` link crashes with a NullPointerException. Every one of these failures should leave a clear, specific log message naming the fragment, tag or link. Expected cases, such as no focused view when hiding the keyboard, should be handled plainly instead of being swallowed.

All fragment opening in this activity goes through `addFragment`. Today it wraps the whole body in one `try` with `catch (Exception e)` and `e.printStackTrace()`. Several failures end up there. The class may not extend `BaseFragment`, which gives a ClassCastException from the cast. It may be abstract or lack a usable no-argument constructor. Its constructor may throw, or the transaction may fail to commit. In every case the user sees nothing open, and the only trace is an untagged stack trace on stderr. That trace is easy to miss, and it says nothing about which call site asked for the fragment.

Callers reach this path with classes chosen at run time. The tab code calls `changeFragment(Class.forName(TAB_FRAGMENTS[index]), null)`, and several views open `ThemeSearchFragment` or `AddMoreFragment` through `changeFragment`. A wrong entry in a class-name table is exactly the kind of mistake that should produce a message like "X is not a BaseFragment" rather than a generic ClassCastException. So I check the class before instantiating it. A null class and a class that `BaseFragment.class.isAssignableFrom` rejects are each logged with the class name and rejected early.

Instantiation gets its own `try`. I catch `InstantiationException` and `IllegalAccessException` separately so each can say what is probably wrong: an abstract class or missing no-argument constructor, or a constructor that is not public. A final `catch (Exception e)` remains. `Class.newInstance` rethrows whatever the constructor throws, including checked exceptions that the compiler does not see, so narrowing further would turn today's silent failure into a crash. That is not what I want. The commit gets a separate `try` catching `RuntimeException`, with a message naming the tag, for the same reason. The old blanket catch covered the transaction too, and I keep that coverage.

One consequence of the split is that the unique tag is computed only after instantiation succeeds, so a failed instantiation no longer consumes a number from `numberForUniqueTag`. Tags only need to be unique, not consecutive, so this is harmless. `mCurrentFragment` and `mFragTagStack` are still updated only after a successful commit, as before, because every failure path returns first. Callers keep the same void signatures and the same "nothing happens, no crash" outcome. Only the log output differs.

For example, `changeFragment(SomeView.class, null)` with a class that is not a fragment currently goes through `cls.newInstance()`. That may already fail, or it may succeed and then fail at the cast, and either way a raw stack trace is printed. With the new lines it logs "Cannot open fragment: <name> is not a BaseFragment" under the activity's tag and returns without constructing anything.

`moveToFragmentUri` passes `url` straight to `Uri.parse`, which throws a NullPointerException for null. The subclass forwards values such as `uri.toString()` and a raw `action` string, and the latter is probably read from intent extras that may be absent. I make a null or empty url log "Cannot open link: no url given" and return. For `moveToFragmentUri(null)` today the app crashes; afterwards nothing is opened and the log says why.

The same method calls `executePendingTransactions()` before parsing. That call throws IllegalStateException when the fragment manager is already executing transactions. This can probably happen if a link is opened from inside a fragment callback. Running pending transactions here is a courtesy so that `mCurrentFragment` is attached. Failing to do so should not stop the link from being handled. So I catch that exception, log it with the url, and still call `PTSSchemeParser.parseAndRun`. I deliberately do not wrap the parser calls themselves. What they throw is defined elsewhere, and hiding their failures is not part of this task.

In `onBackPressed`, the keyboard is hidden inside a `try` that swallows every exception. The only routine failure is `getCurrentFocus()` returning null when no view has focus, which is normal and not an error. I replace the blanket catch with explicit checks on the focused view and on the `InputMethodManager`. The normal case is then handled without an exception, and anything truly unexpected is no longer hidden. This needs an import of `android.view.View`.

The unwinding part of `onBackPressed` pops a tag and peeks the next one. It silently tolerates either lookup returning null. Both are abnormal, because every tag was pushed only after a successful add. They probably indicate the manager was restored or cleared behind the activity's back. I keep the popped and peeked tags in locals and log a warning naming the tag when either fragment is missing. The control flow does not change: the removal and show are still skipped for nulls exactly as now.

A related gap sits in the result delivery. The condition requires both `mIsStartFragmentForResult` and `frag != null`. When the waiting fragment expects a result but the closing fragment cannot be found, the result is simply never delivered and nothing says so. I add an `else if` branch on `mIsStartFragmentForResult` that logs the request code and the missing tag. I leave the flag set, as today, so no later behaviour changes.

`removeFragment` has the same silent skip when clearing the stack. I log the tag of any fragment that cannot be found there too. All messages go through `android.util.Log` with one class-level tag constant, short enough for the platform's tag length limit.

A test should pin down several cases. `changeFragment` with a non-`BaseFragment` class and with an abstract `BaseFragment` subclass leaves `getCurrentFragment()` and the tag stack unchanged and does not throw. `moveToFragmentUri(null)` returns without throwing. Back with a stack whose top tag no longer resolves still shows the fragment below. The normal add and back sequence should behave exactly as before.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,7 @@
  */
 public class PhoneThemeShopMainActivity extends BaseActivity
 {
+	private static final String TAG = "PhoneThemeShopMain";
 	private static int numberForUniqueTag = 0;
 
 	/**
@@ -47,11 +50,32 @@
 	}
 
 	private void addFragment(Class<?> cls, Bundle args, boolean hideCurrent) {
+		if (cls == null) {
+			Log.e(TAG, "Cannot open fragment: no fragment class given");
+			return;
+		}
+		if (!BaseFragment.class.isAssignableFrom(cls)) {
+			Log.e(TAG, "Cannot open fragment: " + cls.getName() + " is not a BaseFragment");
+			return;
+		}
+
+		BaseFragment fragment;
 		try {
-			String tag = cls.getName() + (numberForUniqueTag++);
-			BaseFragment fragment = (BaseFragment) cls.newInstance();
+			fragment = (BaseFragment) cls.newInstance();
 			fragment.setArguments(args);
+		} catch (InstantiationException e) {
+			Log.e(TAG, "Cannot open fragment: " + cls.getName() + " could not be instantiated (abstract class or no no-argument constructor?)", e);
+			return;
+		} catch (IllegalAccessException e) {
+			Log.e(TAG, "Cannot open fragment: the no-argument constructor of " + cls.getName() + " is not public", e);
+			return;
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot open fragment: creating " + cls.getName() + " failed", e);
+			return;
+		}
 
+		String tag = cls.getName() + (numberForUniqueTag++);
+		try {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			if (hideCurrent && mCurrentFragment != null) {
 				ft.hide(mCurrentFragment);
@@ -59,12 +83,13 @@
 			ft.add(R.id.main_fragment, fragment, tag);
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			ft.commitAllowingStateLoss();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot open fragment " + tag + ": the transaction could not be committed", e);
+			return;
+		}
 
-			mCurrentFragment = fragment;
-			mFragTagStack.push(tag);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mCurrentFragment = fragment;
+		mFragTagStack.push(tag);
 	}
 
 	/**
@@ -74,9 +99,12 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		while (!mFragTagStack.isEmpty()) {
-			BaseFragment frag = (BaseFragment) fm.findFragmentByTag(mFragTagStack.pop());
+			String tag = mFragTagStack.pop();
+			BaseFragment frag = (BaseFragment) fm.findFragmentByTag(tag);
 			if (frag != null) {
 				ft.remove(frag);
+			} else {
+				Log.w(TAG, "Fragment " + tag + " was not found in the FragmentManager while clearing the stack");
 			}
 		}
 		ft.commitAllowingStateLoss();
@@ -87,9 +115,17 @@
 	 * Opens a pts:// link from the fragment on screen.
 	 */
 	public void moveToFragmentUri(String url) {
+		if (url == null || url.length() == 0) {
+			Log.e(TAG, "Cannot open link: no url given");
+			return;
+		}
 		Uri uri = Uri.parse(url);
 		if (mCurrentFragment != null) {
-			getSupportFragmentManager().executePendingTransactions();
+			try {
+				getSupportFragmentManager().executePendingTransactions();
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "Pending fragment transactions could not be run before opening " + url, e);
+			}
 			PTSSchemeParser.parseAndRun(mCurrentFragment, uri);
 		} else {
 			PTSSchemeParser.parseAndRunFromActivity(this, uri);
@@ -105,10 +141,12 @@
 
 	@Override
 	public void onBackPressed() {
-		try {
+		View focus = getCurrentFocus();
+		if (focus != null) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-		} catch (Exception ex) {
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
 		}
 
 		// The fragment gets the first chance to consume back.
@@ -122,8 +160,16 @@
 		}
 
 		FragmentManager fm = getSupportFragmentManager();
-		BaseFragment frag = (BaseFragment) fm.findFragmentByTag(mFragTagStack.pop());
-		mCurrentFragment = (BaseFragment) fm.findFragmentByTag(mFragTagStack.peek());
+		String closingTag = mFragTagStack.pop();
+		BaseFragment frag = (BaseFragment) fm.findFragmentByTag(closingTag);
+		if (frag == null) {
+			Log.w(TAG, "Fragment " + closingTag + " was not found in the FragmentManager while going back");
+		}
+		String shownTag = mFragTagStack.peek();
+		mCurrentFragment = (BaseFragment) fm.findFragmentByTag(shownTag);
+		if (mCurrentFragment == null) {
+			Log.w(TAG, "Fragment " + shownTag + " to go back to was not found in the FragmentManager");
+		}
 
 		FragmentTransaction ft = fm.beginTransaction();
 		if (frag != null) {
@@ -133,6 +179,8 @@
 			if (mCurrentFragment.mIsStartFragmentForResult && frag != null) {
 				mCurrentFragment.mIsStartFragmentForResult = false;
 				mCurrentFragment.onFragmentResult(mCurrentFragment.mRequestCode, frag.mRequestCode, frag.mSavedBundle);
+			} else if (mCurrentFragment.mIsStartFragmentForResult) {
+				Log.w(TAG, "Result for request " + mCurrentFragment.mRequestCode + " is lost: fragment " + closingTag + " was not found");
 			}
 			ft.show(mCurrentFragment);
 		}
